The service menu table and the terms list in the product detail page build their text views by hand, repeating the same construction for every cell and line. Each of the four menu cells repeats the same padding, background and text colour setup, and each term line repeats the same padding and add call. This makes it easy for one cell or line to drift from the others when the styling changes. I want each kind of view built in one place, with the rendered page staying exactly as it is today.

When a detail response is parsed, resetProductView turns each ProductMenu into a TableRow of four TextViews. The content, description, total and price cells are each built the same way. A new TextView gets its text, a padding of 8 on every side, the white background colour and the menu text colour. Three of them also get Gravity.CENTER. Then the cell is added to the row. Only the text and the layout params really differ between the cells, plus whether the gravity is set. The terms section has the same pattern at a smaller scale. There are three places that create a TextView, pad it by 5, set its text and add it to termLayout with the shared lp.

This repetition is the weakness. A change to the cell padding or colour scheme has to be made four times in the menu and three times in the terms. Missing one leaves a table whose cells look slightly different. The terms branch also declares a local named titleText, which shadows the field of the same name that holds the page title. It works, but a reader can easily confuse the two.

My plan is to add two small private helpers next to resetProductView. The first, createMenuCell, takes the text, the background colour, the text colour and a flag for centring. It returns a configured TextView, and the caller adds it to the row with whichever layout params apply. The second, addTermLine, takes the text and the LinearLayout.LayoutParams, creates the padded TextView and adds it to termLayout. With these in place, each menu cell is a single addView call and each term line is a single helper call. The shadowing local goes away because no local view variable is needed any more.

I also considered making the menu helper add the cell to the row directly. But the description cell uses its own descriptionLp, which has zero width and weight 1, while the other three share lp. Returning the view and leaving the addView in the loop keeps the choice of params visible at the call site, where the existing comments about lp and descriptionLp already sit.

Passing the colours in, rather than resolving them inside the helper, keeps the getResources().getColor lookups where they are: once per call of resetProductView, not once per cell. The centring flag exists because the description cell never had setGravity called on it. Forcing Gravity.CENTER there would visibly change how long descriptions wrap and align. With the flag set to false, the description keeps the TextView's default gravity exactly as now.

Nothing about the output should change. Take a menu entry with content "Cleaning", total 2 and price 128. Today it yields a row of cells reading "Cleaning", its description, "2" and "128.0元". The first, third and fourth are centred, and all have padding 8, a white background and the menu text colour. After the refactor the same row comes out, because the same strings are produced by the same String.format calls and the same properties are set. The call order is unchanged too: setText still happens before setPadding, as it does today. For a term titled "Validity" with one item "30 days", the page today shows a single line "Validity：30 days" with padding 5. Under the helper it is still one line with the same text and padding. A term with three items still produces a title line ending in the full-width colon, followed by three "· item" lines.

The helpers take CharSequence. The menu getters and term titles are probably plain Strings, which already reached setText as CharSequence, so nothing about which setText overload is used changes. The String.format results and the string concatenations in the terms are Strings too.

Some edge cases need care. When productMenu.getContent() or getDescription() returns null, setText(null) shows an empty cell today, and it will do the same through the helper. A term with null content is still skipped by the unchanged contentList check. A term with an empty list still goes down the else branch, adds only the title line, and loops zero times. The append-only behaviour that the resetProductView javadoc describes is unchanged, since both helpers add views rather than replace them. That comment stays true.

No other part of the file needs to change. The existing comments about the percent-d format and the one-decimal price format stay directly above the calls they describe. The comment about lp being shared by the content, total and price cells remains accurate.

A test on the activity with a stubbed response containing two menu entries and one term of each shape should pin this down. It should assert the child count of menuLayout, the text and gravity of each cell in a row (centred except the second), and the padding values of 8 for cells and 5 for term lines. It should also check the exact term line texts, including the "：" and "· " prefixes, so that any future change to the shared helpers is caught.

@@ -259,6 +259,22 @@
     }
 
     /**
+     * Builds one cell of the service menu table with the shared padding and colours; only centred
+     * cells get Gravity.CENTER, the others keep the default gravity.
+     */
+    private TextView createMenuCell(CharSequence text, int backgroundColor, int textColor, boolean centered) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setPadding(8, 8, 8, 8);
+        cell.setBackgroundColor(backgroundColor);
+        cell.setTextColor(textColor);
+        if (centered) {
+            cell.setGravity(Gravity.CENTER);
+        }
+        return cell;
+    }
+
+    /**
      * Builds every section from productDetailInfo, which is read without a null check, so this
      * must run only after parsing succeeds. It appends views rather than replacing them, so each
      * call adds another set of menu rows, terms, badges and comments.
@@ -305,42 +321,22 @@
             for (ProductMenu productMenu : menuList) {
                 TableRow tableRow = new TableRow(this);
 
-                TextView contentText = new TextView(this);
-                contentText.setText(productMenu.getContent());
-                contentText.setPadding(8, 8, 8, 8);
-                contentText.setBackgroundColor(backgroundColor);
-                contentText.setTextColor(textColor);
-                contentText.setGravity(Gravity.CENTER);
-                tableRow.addView(contentText, lp);
-
-                TextView descriptionText = new TextView(this);
-                descriptionText.setText(productMenu.getDescription());
-                descriptionText.setPadding(8, 8, 8, 8);
-                descriptionText.setBackgroundColor(backgroundColor);
-                descriptionText.setTextColor(textColor);
+                tableRow.addView(createMenuCell(productMenu.getContent(), backgroundColor, textColor, true), lp);
+
                 // Zero width with weight 1 makes the description cell take the row width the other
                 // three cells leave.
                 TableRow.LayoutParams descriptionLp = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 descriptionLp.setMargins(1, 1, 1, 1);
-                tableRow.addView(descriptionText, descriptionLp);
-
-                TextView totalText = new TextView(this);
+                tableRow.addView(createMenuCell(productMenu.getDescription(), backgroundColor, textColor, false),
+                        descriptionLp);
+
                 // %d requires getTotal to return an integer type.
-                totalText.setText(String.format("%d", productMenu.getTotal()));
-                totalText.setPadding(8, 8, 8, 8);
-                totalText.setBackgroundColor(backgroundColor);
-                totalText.setTextColor(textColor);
-                totalText.setGravity(Gravity.CENTER);
-                tableRow.addView(totalText, lp);
-
-                TextView priceText = new TextView(this);
+                tableRow.addView(createMenuCell(String.format("%d", productMenu.getTotal()), backgroundColor,
+                        textColor, true), lp);
+
                 // One decimal followed by 元, so 12.5 shows as 12.5元 and 128 as 128.0元.
-                priceText.setText(String.format("%.1f元", productMenu.getPrice()));
-                priceText.setPadding(8, 8, 8, 8);
-                priceText.setBackgroundColor(backgroundColor);
-                priceText.setTextColor(textColor);
-                priceText.setGravity(Gravity.CENTER);
-                tableRow.addView(priceText, lp);
+                tableRow.addView(createMenuCell(String.format("%.1f元", productMenu.getPrice()), backgroundColor,
+                        textColor, true), lp);
                 TableLayout.LayoutParams trLP = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
                 menuLayout.addView(tableRow, trLP);
@@ -361,20 +357,11 @@
                     // A single item shows inline as title：item; any other count, zero included,
                     // shows the title on its own line followed by one "· item" line per entry.
                     if (contentList.size() == 1) {
-                        TextView contentText = new TextView(this);
-                        contentText.setPadding(5, 5, 5, 5);
-                        contentText.setText(productTerm.getTitle() + "：" + contentList.get(0));
-                        termLayout.addView(contentText, lp);
+                        addTermLine(productTerm.getTitle() + "：" + contentList.get(0), lp);
                     } else {
-                        TextView titleText = new TextView(this);
-                        titleText.setPadding(5, 5, 5, 5);
-                        titleText.setText(productTerm.getTitle() + "：");
-                        termLayout.addView(titleText, lp);
+                        addTermLine(productTerm.getTitle() + "：", lp);
                         for (String s : contentList) {
-                            TextView contentText = new TextView(this);
-                            contentText.setPadding(5, 5, 5, 5);
-                            contentText.setText("· " + s);
-                            termLayout.addView(contentText, lp);
+                            addTermLine("· " + s, lp);
                         }
                     }
                 }
@@ -464,6 +451,16 @@
     }
 
     /**
+     * Appends one padded line of text to the terms section.
+     */
+    private void addTermLine(CharSequence text, LinearLayout.LayoutParams lp) {
+        TextView termText = new TextView(this);
+        termText.setPadding(5, 5, 5, 5);
+        termText.setText(text);
+        termLayout.addView(termText, lp);
+    }
+
+    /**
      * Sends the detail request for id. On success the progress indicator is dismissed and the
      * content shown before parsing, so a JSONException is swallowed and leaves the page visible
      * but unfilled.
